The binding for the ticket list screen can only be built when the caller hands it both the activity and a root view to search. Any code that binds the screen directly, rather than through ButterKnife's reflective lookup, has to dig out the activity's window decor view itself and pass it in. That is easy to get wrong, for example by passing some inner view that does not contain the title bar. It should be possible to create the binding from the activity alone, with the whole window as the search root. Binding from an explicit view must keep working as it does now.

Today the only way to build this binding is the two-argument constructor taking the TicketListActivity and a source View. Everything it does hangs off that source. It looks up titleBar, recyclerView, loadDataLayout and refreshLayout (the last from the id swipeRefreshLayout). It fetches rlyBottom and tv_coupon once each as plain Views, casts them into the activity's fields, keeps the references, and installs TicketListClickListener and TicketListClickListener2. The two listener classes take the binding and the activity in their constructors, and nothing about them depends on where the source view came from.

For an activity, the natural root is the window's decor view, because that is the one view guaranteed to contain everything set with setContentView. ButterKnife's own bind for an activity resolves that root before it calls the two-argument constructor, so that path is fine. Any code that builds the binding by hand has to repeat the same target.getWindow().getDecorView() call. If it passes a narrower view instead, the first required lookup that falls outside it throws. The class gives no direct way to express "bind this activity".

The smallest fix is a second public constructor that takes only the activity. It delegates to the existing one with target.getWindow().getDecorView() as the source. Delegating with this(...) rather than copying the lookups keeps a single place where fields are assigned, the click views are stored and listeners are installed. unbind() then needs no change at all, because the stored rlyBottomView and tvCouponView are set exactly as before. The two-argument constructor stays untouched, so the reflective lookup ButterKnife probably performs for (TicketListActivity, View) still finds it. Both listener classes still receive this and target as they do now.

I considered giving the new constructor a generic Activity parameter. I decided against it because the fields being assigned belong to TicketListActivity, and the existing constructor already takes that exact type. A narrower parameter also avoids a downcast. I also decided against adding a thread annotation. The file currently imports nothing from an annotations package, and the convenience is not worth a new dependency here.

Edge cases come from timing. getWindow() is only meaningful once the activity is attached. Called from onCreate after setContentView, the decor view holds the whole layout and every lookup succeeds. Called before setContentView, the decor view exists but does not contain titleBar. The first findRequiredViewAsType then throws IllegalStateException naming titleBar, the same failure the current constructor already produces for a missing id. Called on an activity that is not yet attached, getWindow() probably returns null, and the call fails with a NullPointerException before any field is touched. I will say in the constructor's comment that the content view must already be set.

Two examples show the difference. Take an activity whose layout includes all six ids, built as new TicketListActivity_ViewBinding(activity). Today that does not compile, and the caller must write new TicketListActivity_ViewBinding(activity, activity.getWindow().getDecorView()). With the new constructor the short form compiles and leaves the activity in the same state: six non-null fields, and rlyBottom and tvCoupon each with their own listener. A later unbind() nulls the fields, removes both listeners, and a second unbind() throws "Bindings already cleared." as before. Now take a caller that passes only the RecyclerView as source to the two-argument constructor. It still throws on titleBar exactly as today, because that path is unchanged.

The header comment describes how the class binds, so it gains one sentence saying the binding can also be built from the activity alone, with its decor view as the root. Nothing else in the comments becomes false. The field comment about keeping the two clickable views still holds, since the delegated constructor sets them.

A test should pin three things down. First, after setContentView, the activity-only constructor binds all six fields to the same instances that the two-argument constructor with the decor view would bind. Second, clicking rlyBottom and tv_coupon still reaches onViewClicked through the two listener classes. Third, unbind() on a binding built this way clears the fields and listeners and rejects a second call. A further case should check that using it before setContentView throws IllegalStateException mentioning titleBar.

@@ -1,7 +1,8 @@
 /*
  * Binds TicketListActivity's six view fields from the inflated layout. It gives rlyBottom and
  * tv_coupon each their own click listener. unbind() clears the fields and removes both listeners,
- * and a second unbind throws.
+ * and a second unbind throws. The binding can also be built from the activity alone, in which case
+ * the activity window's decor view is used as the root to search.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -29,6 +30,14 @@
   private View rlyBottomView;
 
   private View tvCouponView;
+
+  /**
+   * Binds straight from the activity, using its window's decor view as the root to search. The
+   * activity must already have set its content view, or the required lookups below will throw.
+   */
+  public TicketListActivity_ViewBinding(TicketListActivity target) {
+    this(target, target.getWindow().getDecorView());
+  }
 
   public TicketListActivity_ViewBinding(final TicketListActivity target, View source) {
     this.target = target;
